The score report presenter numbers every question from 1 across all parts, but it throws that numbering away once the list reaches the screen. A page that wants to jump to "question 7", show which part a number belongs to, or scroll to the start of a part has to walk the parts and questions again and repeat the numbering rule. That copy can drift from the real one. The presenter should keep the numbering of the report it last delivered and answer these lookups itself. An empty reply should empty the lookups, just as it empties the list.

Today the success callback handles both the null checks and the numbering. It starts a local count at 1. It walks every part's question list and copies the part's name, count, score and remark onto each question. Each question then gets `count++` as its index, and the whole list goes to `refreshListSuccess`. Nothing about that walk outlives the callback. The questions carry their own index, but nothing maps an index back to a question or to its part.

This is a real gap for this class in particular. The running number is the identity a user sees on a score report ("question 6"), and the presenter is the only place that decides it. An answer sheet, a "jump to question" control, or a part header that shows its first question number all need to go from a number to a question, or from a part to a number. Without help from the presenter, each caller would walk `getListPaperToPart` again. It would also have to know that parts without questions are skipped and that numbering runs across parts rather than restarting in each part. That rule would then live in two places.

My plan is to keep two parallel lists in the presenter, `numberedQuestions` and `numberedParts`. Position 0 holds running number 1. Both are filled during the same walk that already assigns the numbers. Since the numbers are dense and start at 1, a plain list indexed by `number - 1` fits better than a map: lookups are constant time and need no boxing. The parallel part list answers "which part does number N belong to" with no extra search.

I also want the numbering to live in one private method, `numberReport`, instead of inside the anonymous listener. That method clears the stored lists, starts the count at 1, skips parts whose question list is null or empty, and sets the part fields and index on each question exactly as before. It also appends each question and its part to the two lists. So the stored numbering is built by the very code that writes the indexes, and the two cannot disagree.

I considered two other ways and rejected them. One is to leave the walk where it is and rebuild the mapping on demand, for example in a getter that walks the last list. That means holding the delivered list anyway and walking it twice with the same skip rules, which repeats the numbering rule. The other is to have callers read `getIndex()` off questions they find themselves. That still leaves the walk to the caller. Building the lookup during the one walk that already exists avoids both problems.

The public side is small and bound to this report. `getQuestionCount` returns how many numbered questions the last report held, and 0 before any reply arrives. `getQuestionByIndex` and `getPartByIndex` take the running number as it is set on the question. They return null when the number is below 1 or above the count, so a caller passing a stale number gets null rather than an exception. `getFirstIndexOfPart` returns the number of a part's first question, or -1 when the part has no questions or is not in the last report. It compares by identity, not `equals`, because these are the same objects that were delivered. I don't want to depend on whether the bean class overrides `equals`.

Next, when the stored state must be cleared. Both empty-result branches, a null `pagerVO` on the first page and a null part list, deliver a fresh empty list through `refreshListSuccess`. Both should call the clearing helper so the lookups match the empty screen. The branch where `pageIndex != 1` and the reply is null only reports `listNoMoreData`. The list on screen stays, so the numbering stays too. Failure and cancel leave whatever the user already sees, so I leave the stored numbering alone there as well. Lookups keep answering for the report still on screen.

A worked example with two parts, the first holding 2 questions and the second 4. Today the questions get indexes 1–2 and 3–6, and the presenter keeps nothing afterwards. With the new lines the indexes are the same, and `getQuestionCount` returns 6. `getQuestionByIndex(3)` returns the first question of the second part, and `getPartByIndex(3)` returns that second part. `getFirstIndexOfPart` gives 1 for the first part and 3 for the second. `getQuestionByIndex(0)` and `getQuestionByIndex(7)` both return null.

A second example: a report whose middle part has a null or empty question list, between two parts of one question each. The indexes are 1 and 2, as now, because empty parts pass through unchanged. `getQuestionCount` is 2. `getPartByIndex(2)` is the third part, and `getFirstIndexOfPart` on the middle part is -1. If the next reply is a null `pagerVO` on the first page, the screen gets an empty list and the count falls back to 0.

Some behaviour stays exactly as it is. `refreshListSuccess` still receives the same `beanList` object, with the same part fields and indexes set on the questions. The old `beanList.size() > 0` guard can go, because a loop over an empty list does nothing and the list is delivered as before. A question list holding a null entry would throw in the current loop, and it still throws in the same place. I am not quietly changing how that case behaves.

The numbering still restarts at 1 with each reply, because `numberReport` clears the lists and starts its own count each time. The comment saying so moves from the callback onto the new method. The header comment describes the per-question fields and the running number, so it gets a sentence saying the last numbering is kept for lookups. The comment about full delivery as a refresh stays true.

Threading should be fine. The success and failure callbacks probably run on the main thread, like the list UI that reads these lookups. So plain lists without synchronisation fit this presenter, just as the existing `queryListListener` calls assume the main thread. The constructor and the activity that builds the presenter with an exam record id need no change.

A test should feed a `PagerVO` with parts of 2, 0 and 4 questions. It should check that the indexes on the questions are 1–2 and 3–6, and that `getQuestionCount` is 6. It should also check that `getQuestionByIndex` and `getPartByIndex` agree with those indexes at both ends, and that `getFirstIndexOfPart` gives 1, -1 and 3. Then it should feed a null `pagerVO` and a reply with a null part list, and check that each gives an empty refresh with a count of 0. Finally, a failure after a good reply should leave the earlier lookups intact.

@@ -2,7 +2,8 @@
  * Loads the score report of a single exam record, chosen by the id given at construction, as a
  * list of paper parts with their questions. Every non-null result goes to refreshListSuccess, and
  * the page index is never advanced here. Before delivery, each question is given its part's name,
- * count, score and remark, plus a running number across the whole report.
+ * count, score and remark, plus a running number across the whole report. The numbering of the
+ * last delivered report is kept, so a question or its part can be looked up by running number.
  */
 package cn.galvedex.exam.presenter.exam;
 
@@ -36,6 +37,14 @@
      */
     private Long id;
     private QueryListListener<PaperToPart> queryListListener;
+    /**
+     * Questions of the last delivered report in running-number order; position 0 holds number 1.
+     */
+    private final List<Question> numberedQuestions = new ArrayList<>();
+    /**
+     * The part each entry of numberedQuestions belongs to, at the same position.
+     */
+    private final List<PaperToPart> numberedParts = new ArrayList<>();
 
     public ExamScoreReportPresenter(Context context, Long id, QueryListListener<PaperToPart> listListener) {
         super(context, listListener);
@@ -62,42 +71,100 @@
         BaseRequestServer.getInstance().request(requestFunc);
     }
 
+    /**
+     * @return how many numbered questions the last delivered report holds, 0 before any reply
+     */
+    public int getQuestionCount() {
+        return numberedQuestions.size();
+    }
+
+    /**
+     * @param index running number as set on the question, starting at 1
+     * @return the question with that number in the last delivered report, or null if out of range
+     */
+    public Question getQuestionByIndex(int index) {
+        if (index < 1 || index > numberedQuestions.size()) {
+            return null;
+        }
+        return numberedQuestions.get(index - 1);
+    }
+
+    /**
+     * @param index running number as set on the question, starting at 1
+     * @return the part holding the question with that number, or null if out of range
+     */
+    public PaperToPart getPartByIndex(int index) {
+        if (index < 1 || index > numberedParts.size()) {
+            return null;
+        }
+        return numberedParts.get(index - 1);
+    }
+
+    /**
+     * @param part a part of the last delivered report
+     * @return running number of the part's first question, or -1 if the part has no questions or
+     * is not in the last delivered report
+     */
+    public int getFirstIndexOfPart(PaperToPart part) {
+        for (int i = 0; i < numberedParts.size(); i++) {
+            if (numberedParts.get(i) == part) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void clearNumbering() {
+        numberedQuestions.clear();
+        numberedParts.clear();
+    }
+
+    /**
+     * 计算是第几个问题. Gives each question its part's name, count, score and remark plus a running
+     * number across the whole report, and records the numbering for the lookups above. The running
+     * number restarts at 1 with each reply. Unlike the exam paper load, every question here gets
+     * the part remark, not just the first. Parts of 2 and 4 questions get indexes 1–2 and then
+     * 3–6, and parts without questions pass through unchanged.
+     */
+    private void numberReport(List<PaperToPart> beanList) {
+        clearNumbering();
+        int count = 1;
+        for (PaperToPart paperToPart : beanList) {
+            List<Question> questionList = paperToPart.getQuestionList();
+            if (questionList == null || questionList.isEmpty()) {
+                continue;
+            }
+            for (Question question : questionList) {
+                question.setPartName(paperToPart.getName());
+                question.setPartCount(paperToPart.getPartCount());
+                question.setPartScore(paperToPart.getPartScore());
+                question.setPartRemark(paperToPart.getRemark());
+                question.setIndex(count++);
+                numberedQuestions.add(question);
+                numberedParts.add(paperToPart);
+            }
+        }
+    }
+
     private RequestListener requestListener = new RequestListener<PagerVO<PaperToPart>>() {
         @Override
         public void onRequestSuccess(PagerVO<PaperToPart> pagerVO) {
-            // The running question number restarts at 1 with each reply.
-            int count = 1;
             if (pageIndex != 1 && pagerVO == null) {//没有更多数据
                 queryListListener.listNoMoreData();
                 return;
             } else if (pagerVO == null) {//第一页数据为 null
+                clearNumbering();
                 queryListListener.refreshListSuccess(new ArrayList<>());
                 return;
             }
             List<PaperToPart> beanList = pagerVO.getListPaperToPart();
             // A reply without a part list is shown as an empty list, not as a failure.
             if (beanList == null) {
+                clearNumbering();
                 queryListListener.refreshListSuccess(new ArrayList<>());
                 return;
             }
-            //计算是第几个问题
-            if (beanList.size() > 0) {
-                for (PaperToPart paperToPart : beanList) {
-                    List<Question> questionList = paperToPart.getQuestionList();
-                    if (questionList != null && questionList.size() > 0) {
-                        // Unlike the exam paper load, every question here gets the part remark,
-                        // not just the first. Parts of 2 and 4 questions get indexes 1–2 and then
-                        // 3–6, and parts without questions pass through unchanged.
-                        for (Question question : questionList) {
-                            question.setPartName(paperToPart.getName());
-                            question.setPartCount(paperToPart.getPartCount());
-                            question.setPartScore(paperToPart.getPartScore());
-                            question.setPartRemark(paperToPart.getRemark());
-                            question.setIndex(count++);
-                        }
-                    }
-                }
-            }
+            numberReport(beanList);
             // The whole report is always delivered as a refresh, never as load-more.
             queryListListener.refreshListSuccess(beanList);
         }
